The ranking list dialog only ever shows the first page of the ranking. Anyone below that page cannot be found there, however far the user scrolls. If the request for the list fails, the loading view simply stays up and the only way on is to close the dialog.

Scrolling to the bottom should bring in the following pages until the ranking ends, without showing the same person twice when places shift between requests. A failed load should say so and let the user try again by tapping, keeping any rows already shown. A ranking of one page should end up looking as it does today.

The list mode of WebDialog is built around a single request. The four-argument constructor sets page to 1 and then calls initView, which ends in getListData, and getListData passes that page to getSeniorityIndex. The comment beside the assignment says it outright: only page 1 is ever requested. The query already has a page argument, so the gap is in the dialog and not in the interface it talks to.

The second weakness is in the same request. onFailure has an empty body, while initView puts view_state_loading_content into the adapter as its empty view before the request starts. Only setData swaps that view for something else, and setData runs only from onSuccess. After a failure the user therefore keeps looking at a loading view that no longer stands for any work.

I treat these as one piece of work, because paging makes failure more common and more varied. With one request there is one way to fail; with several, a failure can come when the list is blank or when fifty rows are already on screen. Those two need different answers: a blank list needs a message in place of the loading view, and a filled list must keep its rows and offer the retry at its foot.

For the scrolling part I use the load-more support of BaseQuickAdapter, since HeroismDataAdapter already offers bindToRecyclerView, setEmptyView and setNewData from that library. Its listener fires when the footer row is reached, and the library itself keeps a second request from starting while one is running. A scroll listener of my own on recl would have to repeat that bookkeeping and draw its own footer. The footer's loading and failed states, including tap to retry, come with the library as well.

The page number must not move when the request is sent. If it did, a failed page 2 followed by a tap on the footer would ask for page 3 and leave a silent hole in the ranking. So the number advances only when a page has arrived, inside accept, and any retry naturally asks for the same page again. The same rule covers page 1: after a failure isFirstPage is still true, and that is exactly what onFailure checks to choose between the two kinds of message.

Knowing when to stop is less obvious. I do not know the server's page size, so comparing the row count with a fixed number would be a guess, and a wrong guess would either cut the ranking short or never end it. An empty page is a clear end. A page that holds nothing but people already listed should also be an end, because a server that answers a page past the last one by repeating an earlier one would otherwise keep the dialog loading forever.

That leads to tracking the user_id of each shown row, which also solves a real ranking problem. Between two requests somebody can gain points, pushing the last person of page 1 onto page 2. Without a check that person appears twice. I compare each incoming row only with earlier pages and not with its own page, so page 1 is shown exactly as it arrives, even if two of its rows share an id. The opposite shift, where someone climbs from page 2 to page 1 after page 1 was fetched, can still hide that person until the dialog is opened anew; fixing that would need a stable snapshot from the server.

Take a ranking opened with listType 2 and dataType 4, where page 1 holds users 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. Today the dialog sends one request and shows 11, 12, 13, and nothing follows. With the new code the footer triggers page 2, accept drops 13 and returns only 14, and the list reads 11, 12, 13, 14. Page 3 gives no rows, so addPage ends the loading and no further request is made.

Now take the same dialog opened while the device is offline. Today onFailure receives the throwable with isNetWorkError probably true and does nothing, so the loading view stays. With the new code the page is still 1, showLoadFailed replaces the loading view with 网络异常，点击重试, and a tap calls loadFirstPage, which puts the loading view back and sends page 1 again. Because the tapped view is replaced at once, a quick second tap has nothing to hit. Any other failure reads 加载失败，点击重试.

The failure view is a plain TextView made in code. A layout file would fit the other two states more closely, but the message, its colour and its click handler are all there is to it, and keeping it here leaves the change within one class. Grey text should be readable on a light or a dark background, and the padding is scaled by the display density.

A short ranking deserves care, because the footer of a single page is on screen at once and page 2 is asked for straight away. That costs one extra request and a loading footer for a moment. When it brings nothing, loadMoreEnd gets true and the footer disappears, so the list settles into its present look. Once at least one later page has added rows, hasGrown is true and the library's end mark stays visible, which tells someone who has scrolled a long way that the ranking is really over.

Two details of the reply need a decision. The last-week text is set only from page 1, since it describes the ranking as a whole and should not change under a user who is scrolling. A missing list counts as no rows in accept, because answering a page past the end that way is plausible; on page 1 it leads to the empty-content view. A reply whose result itself is missing is not treated specially, and what BaseObserver does with an error code from the server still has to be checked: if that does not reach onFailure, the retry text does not appear for it.

Callers need nothing new. The two ranking fragments open this mode with (2, 4, 0) and (3, 4, 0) and then call show(), and the first page is still requested from the constructor. The web mode takes another constructor and never creates the paging state, and none of its methods need it. The class comment has to change, because it speaks of fetching page 1 and would otherwise leave the later pages out.

I keep the page number, the shown ids and the end-mark flag together in RankingPages, a static nested class that touches no views. That makes the rules testable without a window. A test should pin down that the page stays put until accept is called, that the first page comes back whole, that 13 and 14 after 11, 12, 13 yield only 14, that a repeated or missing page yields nothing, and that hasGrown turns true only when a later page adds a row. On a device I would check by hand that a failed later page keeps the rows and that tapping the footer continues with that same page.

@@ -3,8 +3,10 @@
  * mode hosts a NewWebView whose page can call back into the app through the bridge registered as
  * "Android". List mode shows a ranking list fetched from the seniority index API. In web mode, the
  * three-int constructor inflates and sizes the window, then show(String) loads the page. In list
- * mode, the four-int constructor goes full screen and fetches page 1 at once. web_view is assigned
- * only in web mode, so show(String), upReload and setPos need a web-mode instance.
+ * mode, the four-int constructor goes full screen and fetches page 1 at once; later pages follow as
+ * the user scrolls to the end of the list, and a page that fails to load can be asked for again by
+ * tapping. web_view is assigned only in web mode, so show(String), upReload and setPos need a
+ * web-mode instance.
  */
 package com.raltedex.live.cmyview;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebDialog extends Dialog {
 
@@ -147,8 +152,8 @@
         this.context = context;
         this.listType = listType;
         this.dataType = dataType;
-        // Only page 1 is ever requested here.
-        page = 1;
+        // Must exist before initView, which requests page 1 at its end.
+        rankingPages = new RankingPages();
         initView();
 
     }
@@ -156,7 +161,10 @@
 
     private int listType;
     private int dataType;
-    private int page;
+    /**
+     * Assigned only in list mode; it knows which page to request next and who is already listed.
+     */
+    private RankingPages rankingPages;
 
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.last_week_list_lay, null);
@@ -176,8 +184,14 @@
         }
         adapter = new HeroismDataAdapter(new ArrayList(), dtTitle, 1);
         adapter.bindToRecyclerView(recl);
-        // The loading view stays until setData swaps it for the data or for the empty view.
-        adapter.setEmptyView(R.layout.view_state_loading_content);
+        // Called when the footer below the last row comes into sight, and again when the user taps
+        // the footer after a failed page. The adapter never calls it while the list is empty.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getListData();
+            }
+        }, recl);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,42 +214,105 @@
                 dismiss();
             }
         });
-        getListData();
+        loadFirstPage();
     }
 
     private HeroismDataAdapter adapter;
     private SDRecyclerView recl;
 
+    /**
+     * Used when the dialog is built and again when the user taps the failure view.
+     */
+    private void loadFirstPage() {
+        // The loading view stays until setData swaps it for the data or for the empty view, or
+        // until showLoadFailed swaps it for the failure view.
+        adapter.setEmptyView(R.layout.view_state_loading_content);
+        getListData();
+    }
+
+    /**
+     * Requests the page that rankingPages is waiting for. After a failure that is the same page
+     * as before.
+     */
     private void getListData() {
         // The request runs on the IO scheduler, and the result is delivered on the main thread so
-        // onSuccess can touch views.
-        RetrofitFactory.getInstance().API().getSeniorityIndex(listType, dataType, page)
+        // onSuccess and onFailure can touch views.
+        RetrofitFactory.getInstance().API().getSeniorityIndex(listType, dataType, rankingPages.getPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<SeniorityIndexBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ListBean<SeniorityIndexBean>> t) throws Exception {
-                        last_week_data.setText(t.getResult().getLast_week());
-                        setData(t.getResult().getList());
+                        if (rankingPages.isFirstPage()) {
+                            // The last-week text describes the whole ranking, so only page 1 sets it.
+                            last_week_data.setText(t.getResult().getLast_week());
+                            setData(t.getResult().getList());
+                        } else {
+                            addPage(t.getResult().getList());
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                        if (rankingPages.isFirstPage()) {
+                            showLoadFailed(isNetWorkError);
+                        } else {
+                            // The rows stay; the footer turns into a tap-to-retry line.
+                            adapter.loadMoreFail();
+                        }
                     }
                 })
         ;
     }
 
 
+    /**
+     * Shows page 1.
+     */
     private void setData(List<SeniorityIndexBean> data) {
+        List<SeniorityIndexBean> rows = rankingPages.accept(data);
         // An empty list replaces the loading view with the empty-content view. A non-empty list
         // replaces the adapter's data rather than appending to it.
-        if (data.size() == 0) {
+        if (rows.size() == 0) {
             adapter.setEmptyView(R.layout.view_state_empty_content);
         } else {
-            adapter.setNewData(data);
-        }
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Appends a page after the first. A page without anybody new ends the list, which also stops
+     * the loading if the server repeats an earlier page instead of sending an empty one.
+     */
+    private void addPage(List<SeniorityIndexBean> data) {
+        List<SeniorityIndexBean> rows = rankingPages.accept(data);
+        if (rows.size() == 0) {
+            // true hides the footer: a ranking of one page gets no end mark, a longer one does.
+            adapter.loadMoreEnd(!rankingPages.hasGrown());
+        } else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the loading view when page 1 fails. A tap anywhere on the message loads page 1
+     * again.
+     */
+    private void showLoadFailed(boolean isNetWorkError) {
+        TextView failView = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextColor(Color.GRAY);
+        failView.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {//重试
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(failView);
     }
 
     /**
@@ -417,4 +494,65 @@
         // Reloads whatever page the web view currently holds, not necessarily url.
         web_view.reload();
     }
+
+    /**
+     * Keeps track of how far the ranking has been read. It touches no views and sends no requests.
+     */
+    static class RankingPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The page to request next. It moves on only in accept, so a failed page is not skipped.
+         */
+        private int page = FIRST_PAGE;
+        /**
+         * The user_id of every row handed out by accept.
+         */
+        private final Set<String> shownUserIds = new HashSet<>();
+        /**
+         * True once a page after the first has brought at least one new row.
+         */
+        private boolean grown = false;
+
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * True until page 1 has arrived, however often it has failed before.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean hasGrown() {
+            return grown;
+        }
+
+        /**
+         * Takes the page that has just arrived, moves on to the next one and returns the rows to
+         * show. Places can shift between two requests, so somebody listed on an earlier page may
+         * come again; such rows are left out. A missing list counts as an empty one.
+         */
+        List<SeniorityIndexBean> accept(List<SeniorityIndexBean> data) {
+            List<SeniorityIndexBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (SeniorityIndexBean item : data) {
+                    if (!shownUserIds.contains(String.valueOf(item.getUser_id()))) {
+                        rows.add(item);
+                    }
+                }
+            }
+            // Recorded only now, so rows are compared with earlier pages and not with their own.
+            for (SeniorityIndexBean item : rows) {
+                shownUserIds.add(String.valueOf(item.getUser_id()));
+            }
+            if (!isFirstPage() && rows.size() > 0) {
+                grown = true;
+            }
+            page++;
+            return rows;
+        }
+    }
 }
